The gold page keeps showing the balance, coupon text and products it loaded when it opened. If the user goes from it to the payment-method screen, the VIP shop, the coupon page, the ad or a banner image link, and then presses back, nothing is fetched again, so gold just bought or spent is missing from the page. Coming back from any of these should refresh the page once. Returning for other reasons, such as unlocking the phone, should not trigger a request, and being reopened with a new intent should still load only once.

The only reload after the first load that I can see here is in onNewIntent, which calls presenter.loadData() when presenter is set. That covers one route back: something starting the activity again. The payment entry activity does this with FLAG_ACTIVITY_CLEAR_TOP. A user who simply presses back arrives through the ordinary resume path, and no new intent is delivered there, so these lines fetch nothing.

The page offers several ways out that can plausibly change what it displays. A product with an empty target starts SelectChargeWayActivity, and any other product hands its target to the bridge. The VIP badge and the to-VIP prompt open the VIP shop through goBrowser, the coupon text passes mMyAccount.target to setInternalTag, the ad opens its own URL, and a banner page passes on its href. None of these leaves a trace that the user went somewhere relevant, so the activity cannot tell a return from the shop from any other resume.

I want that trace to be a single boolean, mReloadOnReturn, set when one of these exits is used and consumed in onResume. The simpler alternative, loading on every resume, also fires on the very first resume, probably right after the initial load, and again every time the phone is unlocked. Each load probably rebinds the list and rebuilds its headers, so doing it for no reason costs a request and a visible jump. startActivityForResult does not fit either, because most exits go through the bridge, which takes no request code in these calls.

The choice of onResume over onRestart is deliberate. When the activity is reopened with a new intent, the order of onNewIntent relative to onRestart is not something I want to depend on across platform versions, whereas onNewIntent is delivered before onResume. If onNewIntent clears the mark when it loads, the onResume that follows finds it false and stays quiet. Both paths therefore go through one reloadData method, which clears the mark first and then keeps the existing null check on presenter.

Three of the exits are the same lookup written out three times: get the bridge, check it, call setInternalTag. Setting the mark separately in each copy invites one being forgotten later, so I fold them into openTarget. It marks only inside the bridge check, because with no bridge the tap opens nothing and there is nothing to return from. The coupon tap keeps its mMyAccount check, so before data arrives it still does nothing and leaves the mark alone. The targets handed over are the same values as today, including a null href if a banner entry has one.

The other three exits set the mark directly. The payment-method screen is started by the activity itself, the VIP shop uses goBrowser inside its own bridge check, and the ad calls goBrowser on the bridge without a check. I leave that ad call as it is; the mark is simply set just before it.

Take a user who opens the page with 100 gold, taps a product whose target is empty, buys 500 and presses back. Under the present lines SelectChargeWayActivity opens, the return delivers no new intent, loadData is not called, and the page still reads 100. Under the new lines the tap sets mReloadOnReturn to true, onResume sees it, sets it back to false and calls loadData, and the page should read 600 once the answer arrives, assuming the server has credited the purchase by then.

Now take the same user locking and unlocking the phone with the page in front. mReloadOnReturn is false, so onResume does nothing beyond its super call, as today. If instead the payment flow reopens the page with a new intent while the mark is true, onNewIntent loads and clears it, and the following onResume adds no second request. If the activity is recreated rather than reused, the field starts false and the usual initial load should cover it.

Some consequences are worth accepting openly. A target that turns out not to open another screen leaves the mark set until the next resume, which costs one extra load at that point and then clears. A refresh that fails probably shows the presenter's message while the old figures remain, which seems right for a page the user is already reading. Links followed inside a web-based banner do not pass through the image banner's click listener, so they do not set the mark; I leave that case out.

A test should count loadData calls on a fake presenter. A resume with no tap gives none; a tap on a product with a target, followed by pause and resume, gives exactly one, and a further resume gives no more. The same tap followed by onNewIntent and then onResume also gives one in total. With the bridge absent, a product that has a target should lead to no load on the next resume.

@@ -99,12 +99,10 @@
           // the "product" extra. Any other target is passed to the bridge, and the tap does
           // nothing when there is no bridge.
           if (TextUtils.isEmpty(product.target)) {
+            mReloadOnReturn = true;
             startActivity(new Intent(ChargeCoinActivity.this, SelectChargeWayActivity.class).putExtra("product", product));
           } else {
-            MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
-            if (bridge != null) {
-              bridge.setInternalTag(ChargeCoinActivity.this, product.target);
-            }
+            openTarget(product.target);
           }
         }
       }
@@ -189,19 +187,17 @@
     }else if(view.getId() == R.id.iv_vip || view.getId() == R.id.tv_to_vip){
         MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
         if (bridge != null) {
+          mReloadOnReturn = true;
           // The device manufacturer is added as the brand query value, for example
           // "vipshop.php?brand=<manufacturer>".
           bridge.goBrowser(this, String.format("%s?brand=%s", "https://pay.example/pay/vipshop.php", Build.MANUFACTURER), null, true,null);
         }
       }
     if(view.getId() == R.id.tv_coupon_desc){
-      MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
-      if (bridge != null) {
-        // mMyAccount is set only in loadDataSuccess, so a coupon tap before data arrives does
-        // nothing.
-        if(mMyAccount!=null) {
-          bridge.setInternalTag(this, mMyAccount.target);
-        }
+      // mMyAccount is set only in loadDataSuccess, so a coupon tap before data arrives does
+      // nothing.
+      if(mMyAccount!=null) {
+        openTarget(mMyAccount.target);
       }
     }
   }
@@ -221,10 +217,42 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // When the activity is reused with a new intent, the data is reloaded. presenter is null if
-    // init has not run yet.
+    // When the activity is reused with a new intent, the data is reloaded. This also clears
+    // mReloadOnReturn, so the onResume that follows does not load a second time.
+    reloadData();
+  }
+
+  /**
+   * Set when the user leaves for a screen that may change the gold, coupons or products, and
+   * cleared by the next reload.
+   */
+  private boolean mReloadOnReturn;
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Other resumes, such as the first one or unlocking the phone, do not load anything here.
+    if (mReloadOnReturn) {
+      reloadData();
+    }
+  }
+
+  private void reloadData() {
+    mReloadOnReturn = false;
+    // presenter is null if init has not run yet.
     if (presenter != null) {
       presenter.loadData();
+    }
+  }
+
+  /**
+   * Passes a target to the bridge and asks for a reload on return. With no bridge nothing opens,
+   * so no reload is requested either.
+   */
+  private void openTarget(String target) {
+    MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
+    if (bridge != null) {
+      mReloadOnReturn = true;
+      bridge.setInternalTag(this, target);
     }
   }
 
@@ -292,6 +320,7 @@
         }
         iv_charge_action.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            mReloadOnReturn = true;
             // The ad URL is read from coinResult when the tap happens, and this call does not
             // check the bridge for null.
             MainModuleBridgeManager.getBridge().goBrowser(getMContext(), coinResult.ad.url, null, true, null);
@@ -347,12 +376,7 @@
               return;
             }
 
-            String url = data.href;
-
-            MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
-            if (bridge != null) {
-              bridge.setInternalTag(ChargeCoinActivity.this, url);
-            }
+            openTarget(data.href);
           }
         });
 
